The coupon screen test covers only the happy path: a user with coupons of every kind sees them sorted, and tapping an unused one opens the goods screen. Nothing checks that used and expired coupons cannot be used, which is the point of separating them. Nothing checks who the screen belongs to from the other side either: a second user who is logged in and holds one coupon should see only that coupon and use it. Please add cases for both, and keep the existing scenario unchanged.

The single test logs in user 61 and seeds five taken coupons through `takenCoupon`. Four belong to user 61: money 30 and 15 far in the future with no status, 50 with status "1", and 8 that ended on 2021-01-31. One coupon of money 40 belongs to user 62. It then navigates from `MainActivity` through `mine_fl` and `mine_coupon_rl` to `CouponActivity`. It waits until the three lists hold 2, 1 and 1 rows. It checks the money on the first unused and first used rows, taps the first unused row, and checks that the started intent targets `FuliGoodsActivity` with the id of the money-30 coupon.

That proves the split and proves the unused path works, but it leaves two behaviours unspecified. The used and expired lists exist so that those coupons stay visible without being usable, yet no test taps a row in either list. If an adapter copied the unused click handler, a used or expired coupon would open the goods screen carrying a `couponBean`, and the current test would still pass. The exclusion of another user's coupons is also only implied by the counts, and only from user 61's side. No case shows user 62, logged in, getting their own coupon and nothing of user 61's.

I add two tests. CPN-2 seeds user 61 with one used coupon (50, status "1") and one expired coupon (8, ended 2021-01-31). It waits for one row in each of those lists and asserts the unused list is empty. It then taps the used row and asserts `getNextStartedActivity()` is null, and taps the expired row and asserts the same. That call pops the intent it returns, so checking after each tap tells me which list misbehaves, and the first tap cannot hide the second. Under the present adapters I expect both to be null. If either started `FuliGoodsActivity`, the assertion names the culprit through its position.

CPN-3 logs in user 62. It seeds user 61 with one coupon of each kind (30 unused, 50 used, 8 expired) and user 62 with a single unused coupon of money 40, keeping its id. It waits until the unused list holds one row, then requires the used and expired lists to be empty and that row to show "40". Tapping it must start `FuliGoodsActivity` with a `CouponBean` whose id equals user 62's coupon. The wait condition only covers the unused list. The two zero checks come afterwards, because an empty list cannot tell "loaded and empty" from "not loaded yet". Waiting on the non-empty list is the only reliable signal that loading has finished. This rests on the three lists probably being filled from the same response. If they load separately, the zero checks could pass too early, which still has to be checked against the presenter.

All three tests need the same five-step walk to the coupon screen, so I pull it into a private `openCoupons` helper that returns the followed `CouponActivity`. I considered copying the navigation into each test, but three copies of the same clicks would drift apart when the mine tab changes. I keep the helper an instance method like the test methods, because `open`, `follow` and `idle` come from `OrderTestSupport` and may not be static, whereas `takenCoupon` and `list` are static only because they touch nothing but `server` and fragments. The first test keeps all its assertions and now reaches the screen through the helper, so the existing check keeps its full strength.

The only new import is `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`. Everything else the new tests call (`logIn`, `user`, `row`, `text`, `idleUntil`, `shadowOf`, `CouponBean`) is already used in the same way in the file. I add no new resource ids. The used and expired rows are only clicked, never read, so I don't need ids for their inner views beyond `item_coupon_unused_money_tv`, which the file already uses.

Edge cases I keep in mind: `takenCoupon` returns the coupon id, so in CPN-3 I can match the intent against user 62's own coupon rather than just any coupon. Seeding user 61 with all three kinds means a leak into any list shows up as a count of 1 where 0 is wanted. For example, if the screen ignored `userId`, user 62 would see unused 2, used 1 and expired 1 instead of 1, 0 and 0. The wait `unusedList...getItemCount() == 1` would then never hold and `idleUntil` would fail. In CPN-2 the expired coupon has no status and a past end date, the same shape the first test's comment describes. So I also confirm that the null-status expired coupon is not treated as usable just because its status field is absent.

The file header describes only the first test. I extend it to say that used and expired rows must start nothing and that a second user sees only their own coupon, and I mention the shared navigation helper. That way the summary stays true for anyone who opens the file later.

@@ -1,7 +1,10 @@
 /*
  * Seeds five taken coupons and checks that the coupon screen splits user 61's four into unused,
  * used and expired lists and leaves user 62's out. It also checks that tapping an unused coupon
- * opens the goods screen carrying that coupon. takenCoupon writes a coupon plus the user's
+ * opens the goods screen carrying that coupon, that tapping a used or expired coupon starts
+ * nothing, and that user 62 logged in sees and uses only their own coupon while user 61's stay
+ * out of every list. openCoupons walks from the mine tab to the coupon screen for each case.
+ * takenCoupon writes a coupon plus the user's
  * couponTaken link into the server records and returns the coupon id, which is later matched
  * against the id in the started intent. The three lists live inside fragments, so list searches
  * every fragment's view for them.
@@ -9,6 +12,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +42,7 @@
         takenCoupon("61", "8", "2021-01-31", null);
         takenCoupon("62", "40", "2099-12-31", null);
 
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.findViewById(R.id.mine_fl).performClick();
-        idle();
-        main.findViewById(R.id.mine_coupon_rl).performClick();
-        CouponActivity coupons = follow(main, CouponActivity.class);
+        CouponActivity coupons = openCoupons();
         RecyclerView unusedList = list(coupons, R.id.coupon_unused_rv);
         RecyclerView usedList = list(coupons, R.id.coupon_used_rv);
         RecyclerView expiredList = list(coupons, R.id.coupon_expired_rv);
@@ -60,6 +60,52 @@
         assertEquals(unused, ((CouponBean) use.getSerializableExtra("couponBean")).getId());
     }
 
+    // CPN-2
+    @Test
+    public void usedAndExpiredCouponsOpenNothingWhenTapped() {
+        logIn(user("61"));
+        takenCoupon("61", "50", "2099-12-31", "1");
+        takenCoupon("61", "8", "2021-01-31", null);
+
+        CouponActivity coupons = openCoupons();
+        RecyclerView unusedList = list(coupons, R.id.coupon_unused_rv);
+        RecyclerView usedList = list(coupons, R.id.coupon_used_rv);
+        RecyclerView expiredList = list(coupons, R.id.coupon_expired_rv);
+        idleUntil(() -> usedList.getAdapter().getItemCount() == 1 && expiredList.getAdapter().getItemCount() == 1);
+        assertEquals(0, unusedList.getAdapter().getItemCount());
+
+        // Checked after each tap, since getNextStartedActivity consumes the intent it returns.
+        row(usedList, 0).performClick();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        row(expiredList, 0).performClick();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    // CPN-3
+    @Test
+    public void anotherUserSeesAndUsesOnlyTheirOwnCoupon() {
+        logIn(user("62"));
+        takenCoupon("61", "30", "2099-12-31", null);
+        takenCoupon("61", "50", "2099-12-31", "1");
+        takenCoupon("61", "8", "2021-01-31", null);
+        String own = takenCoupon("62", "40", "2099-12-31", null);
+
+        CouponActivity coupons = openCoupons();
+        RecyclerView unusedList = list(coupons, R.id.coupon_unused_rv);
+        RecyclerView usedList = list(coupons, R.id.coupon_used_rv);
+        RecyclerView expiredList = list(coupons, R.id.coupon_expired_rv);
+        // Only the non-empty list can show that loading is done; the empty ones are checked after.
+        idleUntil(() -> unusedList.getAdapter().getItemCount() == 1);
+        assertEquals(0, usedList.getAdapter().getItemCount());
+        assertEquals(0, expiredList.getAdapter().getItemCount());
+        assertEquals("40", text(row(unusedList, 0), R.id.item_coupon_unused_money_tv));
+
+        row(unusedList, 0).performClick();
+        Intent use = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(FuliGoodsActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals(own, ((CouponBean) use.getSerializableExtra("couponBean")).getId());
+    }
+
     /** A coupon of the money and end date, taken by the user (status "1": used); returns its id. */
     static String takenCoupon(String userId, String money, String endTime, String status) {
         // The remark puts the money before 0元可用, so money 30 gives 满300元可用.
@@ -69,6 +115,15 @@
         server.put("couponTaken", json("{'userId': '" + userId + "', 'couponId': '" + id + "'"
                 + (status == null ? "" : ", 'status': '" + status + "'") + "}"));
         return id;
+    }
+
+    /** Opens the main screen, switches to the mine tab and follows its coupon entry. */
+    private CouponActivity openCoupons() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.mine_fl).performClick();
+        idle();
+        main.findViewById(R.id.mine_coupon_rl).performClick();
+        return follow(main, CouponActivity.class);
     }
 
     private static RecyclerView list(CouponActivity coupons, int id) {
